The network request tags in Global are supposed to map one-to-one onto requests, but six pairs share a value. verifyCustInfoTag and getPreviewQuestionListTag are both 203. verifyCustInfoProgressTag and SaveApplyNotice are both 204. SaveApplyBasic and preViewSubmitSignCaTag are both 205, queryApplyDetailTag and preViewsubmitSignCaProgressTag are both 206, saveApplyNoticeList and abortTaskProgressTag are both 208, and uploadFileProgressTag and agentCASignTag are both 210. A response dispatched on one of these tags cannot be told apart from its twin. Every request tag should have its own value, and the comments should describe the ranges that result.

The block of int constants under the "所有的网络请求TAG 一一对应" banner is meant to give each network request its own tag. A screen starts a request with a tag, and the response handler probably decides what it has received by comparing that tag, either with an if chain or with a switch. The banner promises one-to-one, but the values do not keep that promise. The comments already warn about it. One says SaveApplyNotice shares 204 with verifyCustInfoProgressTag and that a switch can list only one of them. Another says getPreviewQuestionListTag shares 203 with verifyCustInfoTag, so an equality test on 203 matches both. Those comments document the bug without fixing it.

The cause is that the pre-record (预录) requests were given numbers inside the 200 block, which the task requests already use. Of the six collisions, four come from a pre-record constant landing on a task tag, and one from two pre-record constants sharing 205. The sixth comes from uploadFileProgressTag being set to 210, the same value as agentCASignTag.

Here is a concrete case. A fragment that handles both customer verification and the pre-record question list receives a response tagged 203. Today, `tag == Global.verifyCustInfoTag` and `tag == Global.getPreviewQuestionListTag` are both true, so whichever branch comes first takes the question list response and tries to parse it as a verification result. In the same way, a progress callback tagged 210 from a file upload satisfies `tag == Global.agentCASignTag` and would be treated as a finished CA signature. After the fix, the question list request carries 500 and the upload progress carries 215. Each comparison then matches exactly one constant.

I am not going to fix this by telling callers to keep separate handlers, or by adding some secondary discriminator. The tags exist to be that discriminator, and the banner says they are one-to-one. The fix is to give each colliding constant a free value. I also need to decide which side of each pair moves. The task tags verifyCustInfoTag, verifyCustInfoProgressTag, queryApplyDetailTag, abortTaskProgressTag and agentCASignTag sit in a sequence with their neighbours, so I keep them where they are. The pre-record constants move instead.

The pre-record constants are getPreviewQuestionListTag, SaveApplyNotice, SaveApplyBasic, preViewSubmitSignCaTag, preViewsubmitSignCaProgressTag and saveApplyNoticeList. I move all six into their own range, 500 to 505, in that order. Reservation tags already live at 300–302 and receipt tags at 400–401, so a separate hundred for pre-record requests follows the file's own pattern. SaveApplyBasic only collides with preViewSubmitSignCaTag, so strictly one of the two could stay at 205. Moving both keeps the pre-record group in one place. It also frees 205 and avoids putting a pre-record request back into the task range.

uploadFileProgressTag is a task tag, so it stays in the 200s. It takes 215, the next value after uploadImgProgressTag (214), and agentCASignTag keeps 210. After these changes the tag set is 200–204, 206–215, 300–302, 400–401 and 500–505, and no value appears twice. queryApplyDetailTag keeps 206, because preViewsubmitSignCaProgressTag now leaves it.

Several comments become false and have to change. The Javadoc on SaveApplyNotice, getPreviewQuestionListTag, preViewSubmitSignCaTag, saveApplyNoticeList, uploadFileProgressTag and queryApplyDetailTag each states a shared value, and each needs rewriting. The note above the reservation tags describes the ranges, so it now has to mention the 500 range as well. I also add a short comment under the TAG banner. It states that the values must be unique and lists the ranges, so the next request added does not repeat the mistake. The class header mentions request tags, so I note uniqueness there too.

The string request keys stay as they are. Keys such as verifyCustInfo and preViewSubmitSignCaKey probably travel to the server or into caches, and they are outside this problem anyway. The tags are probably used only inside the process, to route callbacks, so renumbering them changes no protocol and no stored data. That is an inference, and before this ships I still want to check that no tag value is persisted or sent.

These constants are compile-time constants, so javac inlines them into every class that reads them. ER_PreviewFragment, for example, declares `private static final int getPreviewQuestionListTag = Global.getPreviewQuestionListTag`, and that field will hold 500 after a full rebuild. Since the whole app is built as one module, this is fine. The one real risk is code that wrote a tag as a bare number, such as `case 203:`, instead of naming the field. Elsewhere in the program Global.OCR_GATXZ_TYPE is assigned the literal 22 rather than Global.OCR_NEW_GATXZ, so literal use does happen here. Before finishing, I still need to search for bare 203, 204, 205, 206, 208 and 210 in request handlers.

There is a second effect that callers will notice, and it is the intended one. Any handler that today depends on the accidental overlap now stops receiving the other request's responses. One example would be a handler that tests only verifyCustInfoTag and so happens to catch the question list response. If such a handler exists, that behaviour was the bug. If a switch had to drop one of two colliding case labels to compile, that label can now be added back.

Callers that use the unchanged tags are unaffected. ER_PoclicyListFragemnt copies Global.getListTag, which stays 200, and verifyCustInfoTag, abortTaskTag, agentCASignTag and the rest keep their numbers. No name changes, so every reference by field name still compiles.

A test should pin down the invariant itself rather than particular numbers. It can reflect over the public static final int fields of Global whose names end in Tag or Progress, together with SaveApplyNotice, SaveApplyBasic and saveApplyNoticeList, and assert that no two of them are equal. A second, compile-only check is a switch that lists every request tag as a case label. It would fail to build if a duplicate came back. It is also worth asserting that getPreviewQuestionListTag no longer equals verifyCustInfoTag, and that uploadFileProgressTag no longer equals agentCASignTag, since those are the pairs most likely to share a handler.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of constant codes and mutable shared state. It holds certificate and OCR
  * photo type codes, intent and cache key strings, request key strings next to integer request
- * tags, channel and relation ids, and static fields that screens write and read, such as session
- * ids, location, paging and signature bitmaps. The mutable fields are plain statics with no
+ * tags (each tag value unique), channel and relation ids, and static fields that screens write
+ * and read, such as session ids, location, paging and signature bitmaps. The mutable fields are
+ * plain statics with no
  * synchronization. Their values last only as long as the process. deviceID is computed once, when
  * the class is initialized.
  */
@@ -128,6 +129,11 @@
     public static final String verifyCustInfoKey = "verifyCustInfoKey";    //客户信息验证
 
     //----------------------所有的网络请求TAG 一一对应-------------------------------0
+    /*
+     * Every request tag below must be unique. Responses are dispatched on the tag alone, so two
+     * requests that share a value cannot be told apart by a listener or a switch. Task tags use
+     * 200–215, reservation tags 300–302, receipt tags 400–401 and pre-record (预录) tags 500–505.
+     */
 
     public static final int getListTag = 200;    //获取E+任务列表
     public static final int queryTaskDetailTag = 201;    //获取任务详情
@@ -138,37 +144,39 @@
     public static final int verifyCustInfoProgressTag = 204;    //客户信息验证接口
 
     /**
-     * SaveApplyNotice shares the value 204 with verifyCustInfoProgressTag. A switch on tag values
-     * can list only one of them as a case label, or it will not compile.
-     */
-    public static final int SaveApplyNotice = 204;    //保存预录声明
-
-    /**
-     * Shares 203 with verifyCustInfoTag, so an equality test on 203 matches both.
-     */
-    public static final int getPreviewQuestionListTag = 203;    //获取预录问题 ；
-
-
-    public static final int SaveApplyBasic = 205;    //保存预录基本信息；
-
-    /**
-     * Shares 205 with SaveApplyBasic.
-     */
-    public static final int preViewSubmitSignCaTag = 205;    //预录提交CA签名；
-
-    public static final int preViewsubmitSignCaProgressTag = 206;    //预录提交CA签名进度
-
-    /**
-     * Shares 208 with abortTaskProgressTag declared below.
-     */
-    public static final int saveApplyNoticeList = 208;    //保存预录声明
+     * Pre-record tag, kept apart from verifyCustInfoProgressTag (204) so that both can be case
+     * labels in the same switch.
+     */
+    public static final int SaveApplyNotice = 501;    //保存预录声明
+
+    /**
+     * Pre-record tag, kept apart from verifyCustInfoTag (203) so that an equality test matches
+     * only this request.
+     */
+    public static final int getPreviewQuestionListTag = 500;    //获取预录问题 ；
+
+
+    public static final int SaveApplyBasic = 502;    //保存预录基本信息；
+
+    /**
+     * Pre-record tag, distinct from SaveApplyBasic.
+     */
+    public static final int preViewSubmitSignCaTag = 503;    //预录提交CA签名；
+
+    public static final int preViewsubmitSignCaProgressTag = 504;    //预录提交CA签名进度
+
+    /**
+     * Pre-record tag, distinct from abortTaskProgressTag (208) declared below.
+     */
+    public static final int saveApplyNoticeList = 505;    //保存预录声明
 
     public static final int uploadFileTag = 207;    //任务文件上传
 
     /**
-     * Shares 210 with agentCASignTag declared below.
-     */
-    public static final int uploadFileProgressTag = 210;    //上传进度
+     * Follows uploadImgProgressTag (214) and stays distinct from agentCASignTag (210) declared
+     * below.
+     */
+    public static final int uploadFileProgressTag = 215;    //上传进度
 
     /**
      * Four consecutive characters, 'A' through 'D'.
@@ -191,7 +199,7 @@
 
     /**
      * Reservation tags use 300–302 and receipt tags use 400–401, apart from the 200-range task
-     * tags.
+     * tags and the 500-range pre-record tags.
      */
     public static final int getReserveListTag = 300;    //预约列表查询
     public static final int TaskReserveDetailTag = 301;    //单个预约任务详情查询
@@ -204,7 +212,7 @@
 
 
     /**
-     * Shares 206 with preViewsubmitSignCaProgressTag.
+     * Task-range tag; 206 belongs to this request alone.
      */
     public static final int queryApplyDetailTag = 206;    //查询指定保单详情 ；
 
